The form that builds the host entry dialog spells out the error line under a field twice, once for the host name and once for the address, with the same indent, colour and text style. A restyle of one can easily miss the other. The address part also decides that its error is an invalid result in one place and casts to that type further down, with a comment explaining why the cast is safe. Please describe the error line's look once and make the address error safe without that argument. What the user sees must stay exactly the same.

The host name and address sections both end with a conditional Text whose modifier, color and style arguments are identical: a 16.dp start padding, the error colour from the scheme, and bodySmall. Only the message differs. Nothing ties the two together, so anyone who changes the indent or typography has to remember the second copy, and the two errors in one dialog can drift apart without the compiler noticing.

The address section has a second awkwardness. It copies validationState.ipValidationState into a local, folds a type check and an emptiness check into the Boolean addressError, and later casts the local to IPAddressInvalid to reach its message. The cast is correct today, because addressError can only be true when the type check passed. But that proof lives in a comment several lines away from the condition it depends on. If someone loosens the condition, the cast still compiles and then fails at runtime.

For the first problem I want a small private composable, FieldErrorText, that takes the message and emits the one Text with those three arguments. For the second, I want addressError to be the message itself, or null when there is nothing to show. A safe cast to IPAddressInvalid gives the object or null, takeIf drops it when the address is empty, and message is read from what remains. The field's isError then becomes a null check, and inside the later if the compiler already knows the value is a plain String. The comment defending the cast has nothing left to defend, so it goes.

I considered going further and wrapping the whole field, icon and error in one shared composable, since the two sections look alike. The address field, though, picks its keyboard options from the selected version, and the icons and descriptions differ, so such a wrapper needs a long parameter list for two callers. Another route is OutlinedTextField's own supporting text slot, but that lets the component decide the spacing and colour, which may shift the layout. The error line is the part that is truly identical, so I stop there. I also leave hostNameError as a Boolean: its message is a fixed text, so there is no cast to remove and no gain from making it nullable.

Take an empty address that the validator rejects. Today isNotEmpty gives false, addressError is false, the field is not marked and no text appears. With the new form the safe cast succeeds, takeIf returns null for the empty string, addressError is null, and again the field is unmarked with no text below it. The comment about the form opening without a red field therefore stays true and stays in place.

Now take the address "1.2.3" with an IPAddressInvalid result carrying some message. Today addressError is true, isError is true, and the cast yields that message for the Text. Afterwards addressError holds the same message, the null check gives true, and FieldErrorText shows it with the same padding, colour and style. If the result is any other type, the safe cast gives null and nothing is shown, just as the failed type check does now. Should the validator ever supply an empty message, the value is still non-null, so the field is still marked as it is today; testing for null and not for blank matters here.

FieldErrorText emits exactly one Text and adds no container, so each Column still receives the same children in the same order. The message parameter is a String; that is probably the declared type of message on IPAddressInvalid, since it goes straight into Text, but the declaration is worth a glance. The helper is private because only these two places need it, and the signature of the form function does not move, so the dialog that builds it needs no change.

A Compose UI test should pin down the combinations around the address: empty and invalid shows no error, non-empty and invalid shows the validator's own message, and a valid result shows none. For the host name, a HostNameInvalid result should show "Host name should not be empty", including when the field is empty, so that nobody later carries the address's emptiness rule over to it. The shared look needs no separate assertion, because after this there is only one definition of it.

@@ -67,19 +67,15 @@
                 singleLine = true,
             )
             if (hostNameError) {
-                Text(
-                    "Host name should not be empty",
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                FieldErrorText("Host name should not be empty")
             }
         }
         Column {
-            val ipValidationState = validationState.ipValidationState
             // An empty address never shows an error, so the form opens without a red field; Save
             // still follows the validator's result alone.
-            val addressError = addressState.value.isNotEmpty() && ipValidationState is IPAddressInvalid
+            val addressError = (validationState.ipValidationState as? IPAddressInvalid)
+                ?.takeIf { addressState.value.isNotEmpty() }
+                ?.message
             OutlinedTextField(
                 addressState.value,
                 { addressState.value = it },
@@ -90,7 +86,7 @@
                         contentDescription = "IP Address"
                     )
                 },
-                isError = addressError,
+                isError = addressError != null,
                 keyboardOptions = if (versionState.value.text == "IPV4") {
                     // IPv4 gets a decimal keypad, while IPv6 needs letters and colons and so gets
                     // the default keyboard.
@@ -100,16 +96,23 @@
                 },
                 singleLine = true,
             )
-            // The cast below holds because addressError already required IPAddressInvalid, and the
-            // value was read into a local so both checks see the same object.
-            if (addressError) {
-                Text(
-                    (ipValidationState as IPAddressInvalid).message,
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            if (addressError != null) {
+                FieldErrorText(addressError)
             }
         }
     }
 }
+
+/**
+ * The line of text shown under a field whose value the validator rejects. Both fields use it, so
+ * their errors keep the same indent, colour and text style.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(start = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
